The product list only takes its header once, when the adapter is built. A screen that wants to show, swap or drop a header later has to build a new adapter and lose its click listener setup along the way. The adapter should let the caller set, replace or remove the header at any time. The list should update in place: a row appears, changes or disappears at the top while the products stay where they are. Existing callers that pass a header, or null, to the constructor must see the same result as today.

Today the header is fixed at construction. The constructor stores `headerView` and detaches it from any old parent. `getHeaderItemCount` returns 1 or 0 depending on whether it is null. `onCreateHeaderItemViewHolder` wraps that very instance in an anonymous `RecyclerView.ViewHolder`. Nothing outside the class can change the field, so a fragment that builds the adapter with null and later wants a banner on top has no way to get one. The usual user of this adapter creates it with a null header and registers itself as the click listener, which shows how a header decided up front is the only option it has.

Adding a plain setter that reassigns the field and calls a notify method is not enough. The header holder's `itemView` is the header view itself, and RecyclerView keeps holders for a view type around and reuses them. After a swap, RecyclerView would probably rebind an existing header holder rather than create a new one. `onBindHeaderItemViewHolder` is empty, so the old view would stay on screen. Calling `notifyDataSetChanged` does not help for the same reason, because the holder type does not change.

So the header holder gets a small `FrameLayout` container as its `itemView`, with `RecyclerView.LayoutParams` set to match parent width and wrap content height. At bind time the current `headerView` goes into that container. If the container already holds this exact view, bind does nothing. Otherwise it clears the container, detaches the header from any other parent through the existing `ViewUtils.removeFromParent`, and adds it. That turns the empty bind method into the one place where "what the header is right now" takes effect, which fits how the content rows work, since they are also filled at bind time. The javadoc on that method currently says the header has nothing to bind, and that stops being true, so it gets reworded. The comment on the anonymous subclass also changes, because it no longer wraps the header instance directly. `FrameLayout` needs a new import.

The public part is `setHeaderView(View)` and a matching `getHeaderView()`. Setting the same instance again returns early. Going from no header to one calls `notifyItemInserted(0)`, going from one to none calls `notifyItemRemoved(0)`, and replacing one header with another calls `notifyItemChanged(0)`, which rebinds the container. This assumes the header sits at adapter position 0, ahead of the content. That is almost certainly how the header and footer base class lays things out, but it still has to be checked there, along with the fact that it extends `RecyclerView.Adapter` so that the notify methods are available.

For an example, take an adapter built with null that holds three products. `getHeaderItemCount` returns 0 and the list probably shows three rows. Under the present lines there is no way to add a header at all. With the new lines, calling `setHeaderView(banner)` makes `getHeaderItemCount` return 1 and fires an insertion at 0, so the list probably shows four rows with the banner on top. Calling `setHeaderView(null)` afterwards fires a removal at 0 and brings it back to three.

Edge cases. The constructor still detaches a header that has a parent, so constructor behaviour is unchanged, and bind detaches again in case the caller reattached it somewhere in between. A header that is removed stays inside the recycled container until that holder is rebound or collected. That is harmless, and if the same view is set again later, the parent check moves it cleanly. Bind never sees a null header, because with a null field the header count is 0 and no header row exists. I still guard against null there rather than rely on that. The header's own layout params are converted by `FrameLayout` when it is added, so a header the caller had already given params to still works.

I keep the change out of the content path. `onBindContentItemViewHolder` and the listener handling stay as they are, and callers passing null keep getting a list with only products. Callers passing a header see it one level deeper in the view tree, inside the container. They should not notice this unless they depend on the header being the row's `itemView`.

A test should pin down several things. The adapter item count goes up and down by exactly one as the header is set and cleared. Setting the same header twice sends no notification. After a replacement, the rebound header holder's container holds exactly one child, which is the new view. A header that starts out attached to another parent ends up inside the container and nowhere else.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alvadex.foodpost.R;
 import com.alvadex.foodpost.frame.utils.HeaderFooterRecyclerViewAdapter;
@@ -41,6 +42,29 @@
         this.mListener = listener;
     }
 
+    public View getHeaderView() {
+        return this.headerView;
+    }
+
+    /**
+     * Sets, replaces or removes (with null) the header shown above the products. The list is
+     * notified so the header row is inserted, rebound or removed in place.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected int getHeaderItemCount() {
         // A null header means zero header rows, so the list holds only products.
@@ -49,9 +73,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int headerViewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping the
-        // same header instance.
-        return new RecyclerView.ViewHolder(this.headerView) {
+        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. It wraps a
+        // container rather than the header itself, so a header replaced later can be placed into
+        // an existing holder at bind time.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(container) {
         };
     }
 
@@ -61,10 +89,20 @@
     }
 
     /**
-     * The header is shown as given and has no per-position data to bind.
+     * The header has no per-position data; binding only makes sure the container holds the
+     * current header view.
      */
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder headerViewHolder, int position) {
+        ViewGroup container = (ViewGroup) headerViewHolder.itemView;
+        if (this.headerView == null || this.headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (this.headerView.getParent() != null) {
+            ViewUtils.removeFromParent(this.headerView);
+        }
+        container.addView(this.headerView);
     }
 
     @Override
